When a measured value runs longer than the target timebase, accumulation gives wrong results. The value reaches at most two slots. The second is credited with everything that remains, even time beyond its own end, and later slots the value covers are never stored. If one slot is a fifth of the value or less, the first slot loses its part entirely.

A long value should count in every slot it covers within the accumulation range, each weighted only by the time inside that slot, and a fully covered slot must never be dropped. Values no longer than the timebase should keep their present handling.

The trouble sits in processForBetweenTimebaseSlots, which assumes that a value crossing the slot end also finishes in the next slot. It weights the left part, stores the slot, moves the bounds forward once and weights the right part as valEnd minus the new m_SlotStart. Nothing compares valEnd with the new m_SlotEnd, so anything beyond that bound is counted as if it lay inside.

Take a value from 0 to 3600 s, a timebase of 900 s and a current slot of 0 to 900 s. Today the first slot gets 900/3600 = 0.25 and is stored. The next slot, 900 to 1800 s, gets 2700/3600 = 0.75, although only a quarter of the value lies in it. The method returns Processing there, and the slots from 1800 to 2700 s and from 2700 to 3600 s receive nothing from this value. For a sum, the second slot probably ends up three times too high while two slots go missing.

The threshold makes it worse for longer values. MIN_WEIGHT_FACTOR is compared with the share of the value's own length, so a slot that is fully covered can still fail. With the same value and 600 s slots, the first slot gets 600/3600, about 0.17, which is not above 0.2, so it is skipped. The second slot then takes 3000/3600, about 0.83. Looping over the slots alone would not cure this: all six slots would have a share of about 0.17 and all six would be dropped.

So two things have to change together. The method has to keep storing and advancing until the slot that contains the value's end is open, and the relevance test has to ask a question that makes sense for long values. I measure the time inside the slot against the shorter of the value's length and the slot's length. For a value no longer than the slot this is the same ratio as before. For a longer one, a fully covered slot gives 1 and always counts. The weight handed to the holder remains the share of the value's length, so the weights of a long value add up to about 1 when it lies entirely in accepted slots.

With that, the 900 s example gives 0.25 to each of the four slots, and the 600 s example gives about 0.17 to each of six. An ordinary value from 300 to 1000 s with 900 s slots behaves as before: 600/700, about 0.86, goes to the first slot, and the remaining 100/700, about 0.14, is still too small to count in the second.

I compute the time inside the slot by clipping the value at both slot bounds, in one private helper that both overlap methods use. The left share in processForBetweenTimebaseSlots currently ignores m_SlotStart, so a value that begins before the slot is credited with time outside it. In processForCurrentTimebaseSlot the present minimum already clips at the start, and for a value ending at or before m_SlotEnd the new arithmetic yields the same share. That method still needs the helper, because otherwise the two would disagree about which long values are relevant.

The alternative the code suggests is for the method to call itself while the value still reaches past the slot. That is short, but the depth would grow with the number of slots, and a very long value on a small timebase could exhaust the stack. A do-while loop avoids that and keeps the first store and advance unconditional, as they are now. Each pass checks the range end before it creates a holder, so the loop stops with Finished as soon as the next slot would end after the range.

Some details should stay put. If the value ends exactly on the end of the last slot reached, that slot remains open on return, as it does today when the right part just fills the second slot. On Finished the last holder also remains set, as at present; whether it should be cleared is a separate question. A zero-length value still gives NaN or negative infinity in the processForCurrentTimebaseSlot case and fails the comparison.

Callers keep the same signatures and the same two progress results. They read the holder and slot bounds through the getters, and after one call those bounds may now lie several slots ahead, with several slots stored. Whether the holders cope well with weights below 0.2 still has to be checked; a weighted mean or sum probably does. Values slightly longer than the timebase also meet a slightly lower threshold: a 1000 s value on 900 s slots needs more than 180 s inside instead of more than 200 s.

Tests should pin down both long examples with the stored slot bounds and weights, the 300 to 1000 s value as an unchanged case, and a long value that reaches past the accumulation range, where the complete slots are stored and Finished comes back. A zero-length value inside a slot should still add nothing.

@@ -4,7 +4,8 @@
  * nanoseconds; the target timebase is in seconds and is multiplied by 1_000_000_000L. The caller
  * passes each value to one of three process methods, chosen by where the value lies relative to
  * the current slot. processForNewTimebaseSlot opens a slot aligned to the timebase. The other two
- * weight the value by its overlap with the slot and close the slot when it ends. Each method
+ * weight the value by its overlap with the slot and close the slot when it ends. A value longer
+ * than the timebase is shared out over all the slots it covers. Each method
  * returns Finished once the next slot would end after the accumulation time range.
  */
 package de.telranix.pasw.db.impl.scripts.accumulation;
@@ -36,8 +37,8 @@
 public class DataAccumulator {
 
   /**
-   * A value contributes to a slot only when more than this share of its length falls inside the
-   * slot.
+   * A value contributes to a slot only when the time they have in common is more than this share
+   * of the shorter of the two.
    */
   private static final Float MIN_WEIGHT_FACTOR = .2f;
   private final StoringMode m_StoringMode;
@@ -84,48 +85,34 @@
   }
 
   /**
-   * Handles a value that crosses the current slot end. Take a value from 0 to 600 s with the slot
-   * ending at 500 s: 500/600 ≈ 0.83 goes to the current slot, which is then stored. The next slot
-   * starts at 500 s, and the remaining 100/600 ≈ 0.17 is not above 0.2, so it is dropped.
+   * Handles a value that crosses the current slot end. Take a value from 300 to 1000 s with 900 s
+   * slots: 600/700 ≈ 0.86 goes to the current slot, which is then stored. The remaining
+   * 100/700 ≈ 0.14 is not above 0.2, so it is dropped. A value from 0 to 3600 s gives 0.25 to each
+   * of four slots; the last one stays open.
    */
   public ProgressPerValue processForBetweenTimebaseSlots(final Value v) throws StorageException {
     final long valEnd = v.getEndDate();
     final long valStart = v.getStartDate();
-    final long length = valEnd - valStart;
-    final long lengthLeft = m_SlotEnd - valStart;
-    final float factorLeft = (float) lengthLeft / length;
-    if (factorLeft > MIN_WEIGHT_FACTOR) {
-      accumulateValue(factorLeft, v, valStart, valEnd);
-    }
-    storeAccumulatedValues(m_Holder, v);
-    m_SlotStart = m_SlotEnd;
-    // The long literal promotes the int timebase to long, so the nanosecond product does not
-    // overflow int.
-    m_SlotEnd = m_SlotStart + m_TargetTimbaseInSec * 1_000_000_000L;
-    if (m_SlotEnd > m_AccumulationTimerange.getEndTime()) {
-      return ProgressPerValue.Finished;
-    }
-    createHolder(v, valStart, valEnd);
-    final long lengthRight = valEnd - m_SlotStart;
-    final float factorRight = (float) lengthRight / length;
-    if (factorRight > MIN_WEIGHT_FACTOR) {
-      accumulateValue(factorRight, v, valStart, valEnd);
-    }
+    accumulateShareInSlot(v);
+    do {
+      storeAccumulatedValues(m_Holder, v);
+      m_SlotStart = m_SlotEnd;
+      // The long literal promotes the int timebase to long, so the nanosecond product does not
+      // overflow int.
+      m_SlotEnd = m_SlotStart + m_TargetTimbaseInSec * 1_000_000_000L;
+      if (m_SlotEnd > m_AccumulationTimerange.getEndTime()) {
+        return ProgressPerValue.Finished;
+      }
+      createHolder(v, valStart, valEnd);
+      accumulateShareInSlot(v);
+    } while (valEnd > m_SlotEnd);
     return ProgressPerValue.Processing;
   }
 
   public ProgressPerValue processForCurrentTimebaseSlot(final Value v) throws StorageException {
     final long valEnd = v.getEndDate();
     final long valStart = v.getStartDate();
-    final long length = valEnd - v.getStartDate();
-    // min caps the share at the whole value when the value starts inside the slot, and a value
-    // from 0 to 600 s with the slot starting at 300 s gets 0.5. A zero-length value gives NaN or
-    // negative infinity here, which fails the > test, so it is not accumulated.
-    final long lengthInside = Math.min(valEnd - m_SlotStart, length);
-    final float factorInside = (float) lengthInside / length;
-    if (factorInside > MIN_WEIGHT_FACTOR) {
-      accumulateValue(factorInside, v, valStart, valEnd);
-    }
+    accumulateShareInSlot(v);
     // The slot is closed only when the value ends exactly on the slot end; otherwise the next
     // value keeps accumulating into the same slot.
     if (valEnd == m_SlotEnd) {
@@ -153,6 +140,24 @@
     }
     createHolder(v, v.getStartDate(), v.getEndDate());
     return ProgressPerValue.Processing;
+  }
+
+  /**
+   * Accumulates the value into the current slot, weighted by the share of its length that lies
+   * inside the slot. Too small an overlap is ignored.
+   */
+  private void accumulateShareInSlot(final Value v) {
+    final long valEnd = v.getEndDate();
+    final long valStart = v.getStartDate();
+    final long length = valEnd - valStart;
+    final long lengthInside = Math.min(valEnd, m_SlotEnd) - Math.max(valStart, m_SlotStart);
+    // Measured against the shorter of value and slot, so a slot that a long value covers
+    // completely always counts. A zero-length value gives NaN or negative infinity here, which
+    // fails the > test, so it is not accumulated.
+    final long shorterLength = Math.min(length, m_SlotEnd - m_SlotStart);
+    if ((float) lengthInside / shorterLength > MIN_WEIGHT_FACTOR) {
+      accumulateValue((float) lengthInside / length, v, valStart, valEnd);
+    }
   }
 
   private void accumulateValue(float factorLeft, Value v, long valStart, long valEnd) {
